Checking whether a new ferry search repeats a recent one gets the trip type wrong in two ways. A round trip and a one-way search with the same route, outbound day, counts and inbound day are treated as the same search, because the round-trip flag is never compared. Two one-way searches that differ only in a leftover inbound date are treated as different, because that date is compared even though a one-way trip has no return leg. Repeats should be judged by the trip the user actually searched, so recents neither lose a round trip nor pile up one-way duplicates.

The class's equals decides whether two ferry recent searches describe the same trip. It checks the vehicle count and the passenger count, then compares the inbound date and the outbound date by calendar day through dateEquals. After that it compares the destination lists position by position. The header comment states the scope plainly: it ignores id and isRoundTrip. One of the presenters calls ferryRecentSearch.equals(recent) while deciding what to do with a new search. The new search is probably saved only when no stored recent matches, so this equality is what decides whether a search is a repeat.

Ignoring isRoundTrip is the first flaw. A round trip from Piraeus to Santorini, out on 10 May and back on 20 May, is a different search from a one-way trip on the same route and outbound day. Today they can still compare equal whenever the one-way search also carries 20 May as its inbound date. Nothing prevents that. The Builder's ibDate and the inherited setIbDate accept any date whatever isRoundTrip says, and build() does no validation. A search form that keeps the last chosen return date while the user switches to one-way would probably produce exactly such an object. In that case the round trip is taken for a repeat of the one-way search, and the user's new round trip never reaches the recents.

The second flaw is the reverse. For a one-way search the inbound date means nothing, yet dateEquals(getIbDate(), recentSearch.getIbDate()) is compared for every pair. Take two one-way searches, same route, out on 10 May, two passengers and no vehicles. One carries a stale inbound date of 20 May and the other carries null. Under the present lines dateEquals returns false, because exactly one side is null, so the two are unequal and the same one-way trip shows up twice in the list.

Both flaws come from the same cause. The inbound date is compared without regard to the trip type, and the trip type itself is never compared. I want equality to follow the trip that was searched. Two searches of different trip types are never equal. Two one-way searches do not look at inbound dates at all. Two round trips compare inbound dates by calendar day, as they do now.

I could fix this where the data comes in, by making build() or the setters clear ibDate whenever isRoundTrip is false. That would change what gets stored and what the DAO binds for rows written from now on. Rows already in the table with a stale inbound date would keep comparing wrongly. The recents adapter and the recents presenter also read these objects, and they may depend on the stored fields as they are. The question is what counts as the same search, and that belongs in equals, so I keep the stored data as it is and change only the comparison.

In the simple-field block I add isRoundTrip() == recentSearch.isRoundTrip() and replace the raw inbound comparison with a small private helper, returnDateEquals. It takes the other search and returns true when neither search is a round trip. Otherwise it falls back to dateEquals on the two inbound dates. Because the trip-type clause comes before the helper in the && chain, the helper only runs once the types are known to match. That means "both one-way" and "both round trip" are the only cases it really sees. Still, it guards on both flags so it stays symmetric on its own. I keep it as a separate method rather than an inline ternary because the chain is already four clauses long, and a named helper with a comment explains why one-way searches skip the date.

Going back to the examples. The stale-20-May one-way search against the null-inbound one-way search now gives true for the trip type, true from returnDateEquals because neither is a round trip, true for the outbound day and true for the matching destinations, so the two are equal and the repeat is recognised. The round trip back on 20 May against the one-way search carrying 20 May now fails on the trip-type clause, so they are unequal and the round trip is saved. Two round trips out on 10 May, one back at 09:00 and one back at 21:30 on 20 May, behave as before. dateEquals strips both to local midnight and they compare equal.

The rest of equals does not change. The early return still fires when a simple field differs or both destination lists are null. Its comment speaks of "a simple field", so I widen it to say that the trip type now counts as one of them. The destination checks, destinationEquals and the positional comparison stay as they are.

Equality stays well behaved. Reflexivity and symmetry hold because each new clause is symmetric. Transitivity holds within each trip type. Among one-way searches the inbound date is dropped completely, and among round trips it is compared as a value, so no chain can link searches of different types. A round trip with a null inbound date against another round trip with a null inbound date still compares equal through dateEquals. That matches today's behaviour for that pair.

hashCode returns 0, so it stays consistent with the looser equality on one-way searches without any change. Its comment justifies the constant by pointing out that equals ignores time of day. I extend that reason to cover the ignored inbound date of one-way searches, so the comment stays accurate. The header comment currently says isRoundTrip is ignored, which will no longer be true. I rewrite it to list the trip type, the conditional inbound comparison and the fact that a stale inbound date on a one-way search is ignored. The Builder's comment says unset values stay at their defaults and build() does no validation. I add that an inbound date staged for a one-way search is stored as given and that equals leaves it out, so nobody later assumes build() clears it.

Callers compile and behave the same except on these two pairs, which is the point. The DAO still binds and reads the same columns, both public constructors and newBuilder are untouched, and the two searches the database test builds differ in route, counts and trip type, so they remain unequal.

A test should pin four cases. Two one-way searches that differ only in a stale inbound date are equal. A round trip and a one-way search with identical fields, inbound date included, are unequal. Two round trips with inbound dates on different days are unequal. Two round trips with different inbound times on the same day are equal. A check that a.equals(b) matches b.equals(a) in the mixed case is also worth having.

@@ -2,9 +2,10 @@
  * Room entity for a ferry recent search that adds a vehicle count to the inherited columns and
  * stores the dates and the destination list through the two type converters. Instances come from
  * the public constructors or from Builder, whose build() copies each staged value through the
- * setters. equals compares vehicles, passengers, both dates by calendar day in the default time
- * zone, and then the destination lists element by element. It ignores id and isRoundTrip. hashCode
- * returns a constant, so it never conflicts with that equality.
+ * setters. equals compares vehicles, passengers, the trip type, the outbound date by calendar day
+ * in the default time zone, the inbound date the same way when both searches are round trips, and
+ * then the destination lists element by element. It ignores id, and an inbound date left on a
+ * one-way search. hashCode returns a constant, so it never conflicts with that equality.
  */
 package com.brivelix.persistence.model.ferries;
 
@@ -61,16 +62,19 @@
 
         FerryRecentSearch recentSearch = (FerryRecentSearch) o;
 
-        // Check if simple fields are equal
+        // Check if simple fields are equal. A round trip never matches a one-way search, and the
+        // inbound date only counts when both searches are round trips.
         boolean areEqual = vehicles == recentSearch.vehicles &&
                 getPassengers() == recentSearch.getPassengers() &&
-                dateEquals(getIbDate(), recentSearch.getIbDate()) &&
+                isRoundTrip() == recentSearch.isRoundTrip() &&
+                returnDateEquals(recentSearch) &&
                 dateEquals(getObDate(), recentSearch.getObDate());
 
         // If are equal, check destination list
         if ((getDestinations() == null && recentSearch.getDestinations() == null) || !areEqual) {
-            // Returns early in two cases: a simple field differs, which gives false, or both
-            // destination lists are null, which leaves the result to the simple fields.
+            // Returns early in two cases: a simple field, the trip type included, differs, which
+            // gives false, or both destination lists are null, which leaves the result to the
+            // simple fields.
             return areEqual;
         }
 
@@ -111,6 +115,17 @@
     }
 
 
+    // A one-way search has no return leg, so an inbound date it still carries is not part of the
+    // search and is skipped. Round trips compare their inbound dates by calendar day, like the
+    // outbound one. Both flags are checked so the result is the same from either side.
+    private boolean returnDateEquals(FerryRecentSearch other) {
+        if (!isRoundTrip() && !other.isRoundTrip()) {
+            return true;
+        }
+
+        return dateEquals(getIbDate(), other.getIbDate());
+    }
+
     // Truncates both dates to local midnight and then compares milliseconds. For example, 10:15
     // and 22:40 on the same day are equal. The one Calendar is reset by each stripTime call, and
     // getTime returns a fresh Date, so sharing it is harmless.
@@ -157,11 +172,13 @@
     @Override
     public int hashCode() {
         // A constant hash keeps equal objects hashing alike even though equals ignores time of
-        // day. Hash-based collections then put every instance in the same bucket.
+        // day and the inbound date of one-way searches. Hash-based collections then put every
+        // instance in the same bucket.
         return 0;
     }
 
-    // Any value that is not set stays at 0, null or false. build() does no validation.
+    // Any value that is not set stays at 0, null or false. build() does no validation, so an
+    // inbound date staged for a one-way search is stored as given; equals leaves it out.
     public static final class Builder {
         private int passengers;
         private int vehicles;
